The Groq speech test's name promises that both an authorisation failure and a not-found answer stop Groq speech for the session, but only the not-found case is ever exercised. A rejected key should be checked the same way, so a regression there is caught.

The test starts a local TTS server that answers every request with `status[0]` and counts the hits. It lets the JOIN thought through and resets the counter. It then sends three chat lines. The first two get a 500 and each must still reach the server. Before the third, `status[0]` is set to 404. After a pause, a fourth line must not reach the server at all, so `hits` stays at 3. The method is called `authOrNotFoundStopsGroqForTheSessionOtherFailuresOnlyTheLine`, but the only session-stopping status it sends is hard-coded to 404. The authorisation half of that claim is never checked. If the mod stopped treating a rejected key as fatal, every test here would still pass.

The whole scenario is identical for both statuses except the one that ends the session. So I turn the body into a private instance helper that takes that status, and I add two thin test methods, one for 404 and one for 401. Copying the thirty-line body would be the other obvious route, but the two copies would drift apart. A JUnit parameterized test would need a dependency this file does not use yet. The helper keeps using the `@TempDir` field `dir`, so it has to stay an instance method rather than a static one.

Only the line that sets the status and the comment after the loop refer to 404, and both become the parameter. The comment about the status being counted before the mod has read it holds for any status, so it is reworded rather than dropped. All checks stay the same: three hits for the three lines, then still three after the fourth. I take 401 as the authorisation case, because it is the usual answer to a bad key. I leave 403 alone, since whether the mod treats it as auth is probably something still to check.

For the 401 run, hits go 1 and 2 on the 500s and 3 on the 401. "chat brain 4" then must leave `hits` at 3. Today a mod that kept calling after a 401 would reach 4 and no test would notice. With the new case it fails the final `assertEquals(3, hits.get())`. The 404 run gives exactly what the current test gives.

@@ -53,7 +53,17 @@
     }
 
     @Test
-    void authOrNotFoundStopsGroqForTheSessionOtherFailuresOnlyTheLine() throws Exception {
+    void notFoundStopsGroqForTheSessionOtherFailuresOnlyTheLine() throws Exception {
+        stopsGroqForTheSessionOn(404);
+    }
+
+    @Test
+    void authFailureStopsGroqForTheSessionOtherFailuresOnlyTheLine() throws Exception {
+        stopsGroqForTheSessionOn(401);
+    }
+
+    /** Two lines fail with 500 and are each still tried; the third gets the stopping status and no line after it is. */
+    private void stopsGroqForTheSessionOn(int stopping) throws Exception {
         AtomicInteger hits = new AtomicInteger();
         int[] status = {500};
         HttpServer tts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -70,12 +80,12 @@
         for (int i = 0; i < 100 && hits.get() < 1; i++) Thread.sleep(20);
         hits.set(0);
         for (int expected = 1; expected <= 3; expected++) {
-            if (expected == 3) status[0] = 404;
+            if (expected == 3) status[0] = stopping;
             play.run("chat brain " + expected);
             for (int i = 0; i < 100 && hits.get() < expected; i++) Thread.sleep(20);
             assertEquals(expected, hits.get());
         }
-        // The 404 is counted before the mod has read it; let its answer land first.
+        // The stopping answer is counted before the mod has read it; let it land first.
         Thread.sleep(500);
         play.run("chat brain 4");
         Thread.sleep(500);
